The server's key reply is handled differently depending on who asked for it. When fetchSecret gets a reply without an expiry, it stores the new secret and keeps the old expiry. The background refresh throws the same reply away and keeps the old secret. In the other direction, a reply that is not valid JSON, or has no code, makes fetchSecret fail with a raw JSON exception instead of InvalidSecretException. Both paths should accept the same replies and store the same values, and fetchSecret should report every malformed reply as InvalidSecretException.

Two places in SecretHelper turn a key reply into stored values: the background part of checkSecretIsExpired and the end of fetchSecret. Each one builds a JSONObject, checks KEY_CODE, reads the same four fields from KEY_DATA and commits them through prefs.edit(). The two copies do not agree on which replies are acceptable, although they end in the same four setters. The disagreement is the cause of both problems, so I want to remove the duplication rather than adjust each copy.

The first difference concerns KEY_EXPIRED. fetchSecret tests data.has(KEY_EXPIRED) and falls back to prefs.secretExpired when the field is absent. The background refresh calls data.getLong(KEY_EXPIRED) without a test. The existing comment there even says that a missing value makes getLong throw, that the catch swallows the exception, and that prefs stay unchanged. A valid new secret is therefore lost only because an optional field is absent.

Here is an example with values. Suppose the refresh receives code 0 and a data object with key "k2", fingerprint-hash "h2" and key-version "8", but no expired field. Under the present lines, getLong throws a JSONException, a stack trace is printed, and the old secret, hash, expiry and version all remain. Under the new lines, the encrypted form of "k2" is stored with "h2" and "8", and the expiry keeps its previous value. fetchSecret already stores exactly that for this reply.

The second difference lies in fetchSecret itself. Its try block starts only after JSONObject(decryptJson) has been built and getInt(KEY_CODE) has been read. The catch below says that any missing key becomes InvalidSecretException, so that callers handle a single failure type. That promise does not hold for KEY_CODE, nor for text that is not JSON at all. In both cases a JSONException leaves the method unchanged.

Take a decrypted reply of {"msg":"busy"} as the second example. Today getInt(KEY_CODE) throws a JSONException outside the try, and the caller receives that exception. With the new lines the same call happens inside the try, so the caller receives InvalidSecretException with the text "get invalid secret from server". This matters because the method runs with an interceptor chain, and a JSONException is not an IOException. Code that prepares for the announced failure types probably does not prepare for this one.

My solution is one private method, storeSecretReply, that takes the plain JSON text, reads it, commits the four values and returns the plain secret. Its name says that it writes, because storing is the part a reader must not overlook. Both callers pass it text that is ready to parse. fetchSecret keeps its crypto.decrypt call in front of it, while the refresh still passes responseStr directly. The method therefore needs no parameter that says where the reply came from.

I considered only adding the data.has test to the refresh and moving the start of the try block in fetchSecret. That would repair both symptoms with fewer changes. It would also leave two copies of the same reading code, and that is what allows them to differ in the first place. Any later change to the reply would again have to be made twice.

I also considered a small class that holds the four values, with one method to read them and another to store them. Neither caller does anything between reading and storing, however, and fetchSecret needs only the secret afterwards. Returning that single String keeps the new method easy to follow. A separate type would add a step without giving either caller anything it can use.

A code other than 0 needs its own treatment. The refresh currently returns quietly in that case, while fetchSecret throws InvalidSecretException. If the shared method threw an exception, the refresh would start printing a stack trace for an ordinary refusal by the server. I let it return null instead. The refresh ignores the result and therefore stays quiet, and fetchSecret turns null into the same exception with the same text as today.

Malformed replies still raise an exception inside storeSecretReply, and each caller keeps its own handling. The refresh catches Throwable and prints the stack trace, as it does now. fetchSecret catches Exception and throws InvalidSecretException. I leave crypto.decrypt outside the try, because the task is about the content of a reply, and these lines do not tell me which exceptions that call raises. A failure there reaches the caller just as it does today.

The order of the work inside the shared method matters. All fields are read before prefs.edit() is called, so a reply without a fingerprint hash or a version cannot leave half of its values behind. The present code has this property in both copies, and I want to keep it. An expired field that is present but cannot be read as a number still raises an exception, because only an absent field triggers the fallback.

Keeping the previous expiry has one consequence that I should state openly. The refresh runs because the stored expiry is already close, so a reply without a new one leaves that expiry close. The next call to checkSecretIsExpired therefore queues another refresh. That already happens today when such a reply is discarded, so the number of requests does not get worse. Inventing an expiry on the client would avoid it, but it would mean guessing how long the server honours the key.

Nothing changes for callers at compile time. The portal presenter calls checkSecretIsExpired() with no arguments, and DynamicCryptoInterceptor constructs the helper with the same three arguments, so both keep working as they are. The stored keys and the setters that write them stay the same too. Some comments do need attention: the one that calls expired required in the refresh becomes false and goes away. The file header, KEY_EXPIRED and checkSecretIsExpired should each state the shared rule.

Tests should pin the two rules from both sides. For the refresh, a reply with code 0 and no expired field must store the new secret, hash and version and leave the stored expiry alone, while a nonzero code must store nothing. For fetchSecret, text that is not JSON, a reply without code, a nonzero code and a reply without key-version must each end in InvalidSecretException with prefs untouched. One complete reply sent through both paths should leave identical values in prefs, which would catch the two paths drifting apart.

@@ -5,8 +5,9 @@
  * version, signed and encrypted, to secretUrl, then caches the secret, fingerprint hash, expiry
  * and version together. encryptRequest and decryptResponse apply that secret through EncryptUtils.
  * checkSecretIsExpired refreshes the cache in the background before expiry and turns server codes
- * 611 and 612 into two synchronized flags. The invalid*Response methods build local 200 responses
- * carrying error codes instead of throwing.
+ * 611 and 612 into two synchronized flags. storeSecretReply reads and caches the server's key reply
+ * for both fetchSecret and checkSecretIsExpired. The invalid*Response methods build local 200
+ * responses carrying error codes instead of throwing.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -63,6 +64,9 @@
 
         const val KEY_VERSION = "key-version"
 
+        /**
+         * Optional in a key reply, in seconds; without it the expiry already stored is kept.
+         */
         const val KEY_EXPIRED = "expired"
 
         const val KEY_SECRET_REFRESH = "refresh"
@@ -112,6 +116,9 @@
 
     /**
      * 检测秘钥是否过期,在secret快过期时提前更新
+     *
+     * A reply without an expiry still replaces the secret. The previous expiry then stays, so the
+     * next call queues a refresh again.
      */
     fun checkSecretIsExpired() {
         // Example: with an expiry of now + 50,000 s the difference is above 43,200 and nothing
@@ -137,27 +144,9 @@
                 }
 
                 try {
-                    // Parsed directly as JSON, with no crypto.decrypt step in this method.
-                    val jsonObject = JSONObject(responseStr)
-                    val code = jsonObject.getInt(KEY_CODE)
-                    if (code != 0) {
-                        return@execute
-                    }
-                    val data = jsonObject.getJSONObject(KEY_DATA)
-                    val secret = data.getString(KEY_SECRET)
-                    val fingerprintHash = data.getString(KEY_FINGERPRINT_HASH)
-                    // Unlike fetchSecret(chain), expired is required here; if it is missing,
-                    // getLong throws, the catch below swallows it and prefs stay unchanged.
-                    val expired = data.getLong(KEY_EXPIRED)
-                    val version = data.getString(KEY_VERSION)
-                    // All four values go into one commit, so the secret, hash, expiry and version
-                    // are stored together; the secret is kept only in encrypted form.
-                    prefs.edit()
-                        .setSecret(crypto.encrypt(secret))
-                        .setFingerprintHash(fingerprintHash)
-                        .setSecretExpired(expired)
-                        .setSecretVersion(version)
-                        .commit()
+                    // Parsed directly as JSON, with no crypto.decrypt step in this method. The
+                    // result is not needed: a code other than 0 just leaves prefs unchanged.
+                    storeSecretReply(responseStr)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -212,6 +201,44 @@
         requestBuilder.post(RequestBody.create(MEDIA_TYPE, content))
 
         return requestBuilder.build()
+    }
+
+    /**
+     * Reads a key reply given as plain JSON and stores the values it carries. fetchSecret and
+     * checkSecretIsExpired both use it, so they accept the same replies.
+     *
+     * Returns the plain secret, or null without storing anything when the code is not 0. A
+     * malformed reply or a storage error is thrown as it is, and each caller handles it.
+     */
+    private fun storeSecretReply(replyJson: String): String? {
+        val jsonObject = JSONObject(replyJson)
+        val code = jsonObject.getInt(KEY_CODE)
+        if (code != 0) {
+            return null
+        }
+
+        val data = jsonObject.getJSONObject(KEY_DATA)
+        val secret = data.getString(KEY_SECRET)
+        val fingerprintHash = data.getString(KEY_FINGERPRINT_HASH)
+        // Expiry is optional; without it the previous expiry is kept. For example, a stored expiry
+        // of 0 is below now + 43,200, so checkSecretIsExpired would schedule a refresh.
+        val expired: Long = if (data.has(KEY_EXPIRED)) {
+            data.getLong(KEY_EXPIRED)
+        } else {
+            prefs.secretExpired
+        }
+        val version = data.getString(KEY_VERSION)
+
+        // All four values go into one commit, so the secret, hash, expiry and version are stored
+        // together; the secret is kept only in encrypted form.
+        prefs.edit()
+            .setSecret(crypto.encrypt(secret))
+            .setFingerprintHash(fingerprintHash)
+            .setSecretExpired(expired)
+            .setSecretVersion(version)
+            .commit()
+
+        return secret
     }
 
     /**
@@ -272,39 +299,16 @@
         // The server's reply is decrypted with crypto, not with the session secret used by
         // decryptResponse.
         val decryptJson = crypto.decrypt(responseJson!!)
-        val jsonObject = JSONObject(decryptJson)
-        val code = jsonObject.getInt(KEY_CODE)
-        if (code != 0) {
+        val secret: String?
+        try {
+            secret = storeSecretReply(decryptJson)
+        } catch (e: Exception) {
+            // Invalid JSON, any missing key or a storage error becomes InvalidSecretException, so
+            // callers handle a single failure type.
             throw InvalidSecretException("get invalid secret from server")
         }
-
-        val data: JSONObject
-        val secret: String
-        val fingerprintHash: String
-        val expired: Long
-        val keyVersion: String
-        try {
-            data = jsonObject.getJSONObject(KEY_DATA)
-            secret = data.getString(KEY_SECRET)
-            fingerprintHash = data.getString(KEY_FINGERPRINT_HASH)
-            // Expiry is optional here; without it the previous expiry is kept. For example, a
-            // stored expiry of 0 is below now + 43,200, so checkSecretIsExpired would schedule a
-            // refresh.
-            expired = if (data.has(KEY_EXPIRED)) {
-                data.getLong(KEY_EXPIRED)
-            } else {
-                prefs.secretExpired
-            }
-            keyVersion = data.getString(KEY_VERSION)
-
-            prefs.edit().setSecret(crypto.encrypt(secret))
-                .setFingerprintHash(fingerprintHash)
-                .setSecretExpired(expired)
-                .setSecretVersion(keyVersion)
-                .commit()
-        } catch (e: Exception) {
-            // Any missing key or storage error becomes InvalidSecretException, so callers handle a
-            // single failure type.
+        // The server answered with a code other than 0.
+        if (secret == null) {
             throw InvalidSecretException("get invalid secret from server")
         }
 
